The bank selection on the contract request screen does not outlive the screen's process. If the system kills the app in the background and later restores it, the contract id comes back but the banks the user picked do not, so they must be picked again. If the restore happens while the user is on the bank list, the choice made there never reaches this screen at all. Please keep the selected banks when the screen is recreated, and make sure a choice made on the bank list after a recreation still arrives. Opening the screen fresh should behave as today.

The fragment keeps no record of the chosen banks. The result listener reads a `List<BankModel>` from the bundle under "result_banks" and passes it straight to `viewModel.setSelectedBanks`. On recreation, `onCreate` injects dependencies and calls `viewModel.setContractId(contractId)`, and it uses `savedInstanceState` only for the super call. The contract id is safe because it is read from the fragment arguments, which the framework restores. The selection has no such backing.

A configuration change probably hides the problem, because the view model normally survives it and still holds the banks. Process death does not: the fragment is rebuilt with a new view model, and nothing in `onCreate` tells that view model about the earlier choice. Leaving the app to look something up is ordinary behaviour on a screen like this one, so the loss is worth closing.

There is a second gap in the same flow. `setResultListener` is called from `bankClicked`, right after `viewModel.navigateToBanksFragment()`. The registration belongs to that fragment instance. If the app is recreated while the bank list is open, the new instance has not run `bankClicked`, so it listens for nothing under "request_banks". The user confirms a choice and this screen ignores it until the banks are tapped again. Restoring the selection without fixing this would leave the most likely moment of loss half covered.

The natural place for the selection is the fragment's own saved state. A `SavedStateHandle` inside the view model would be the other candidate, but it would mean changing the view model and probably its injected factory as well, which is a lot of movement for one list. The fragment already receives the banks as a serialized list and already has a way to hand them over, so it can save and restore them alone.

I want a `selectedBanks` property in the fragment, starting as an empty list. It is set in two places. A small `selectBanks` function stores the list and then calls `viewModel.setSelectedBanks`, and both the result listener and the restore path go through it. `updateUi` also copies `state.selectedBanks` into the property, so that if the view model ever changes or clears the selection itself, the saved copy follows the state being drawn and not an old choice.

Setting the property in `selectBanks` as well as in `updateUi` is deliberate. If only `updateUi` wrote it, a save that falls between the arrival of a result and the next state emission would store the previous banks. After a rotation, the restore would then push that older list over the newer one in a surviving view model. Writing it when the result arrives closes that window. The same function covers a recreated fragment whose view is not built yet, because a second save still finds the restored list in the property.

In `onSaveInstanceState` I write the list only when it is not empty, wrapped in an `ArrayList`, since `putSerializable` needs a `Serializable` and a plain `List` does not promise to be one. The elements must be serializable too. The existing result bundle already treats the banks as serialized data, so `BankModel` probably is, but I still have to check that, because a class that is not serializable would fail when the state is written out.

The restore belongs after `setContractId`, so that the view model knows its contract before it receives the banks. It still has to be checked that loading the contract does not reset the selection later. When a view model has survived a rotation, the restore hands it the same banks it already holds, which should be harmless. When no list was saved, `restoreSelectedBanks` does nothing, so a new view model keeps whatever it starts with.

I register the listener in `onCreate` only when `savedInstanceState` is not null. Registering it on every open would also work for recreation, but it would let a fresh screen pick up a leftover result under "request_banks" before the user has tapped anything. Keeping the call in `bankClicked` matters as well: a later registration for the same key replaces an earlier one, so calling it twice costs nothing, and the first opening keeps its present order. A result that waits during the recreation is delivered only once the fragment is started, which is after the restore, so the newer choice wins over the saved one.

Take a user who picks banks A and B, after which the process is killed. Today the saved bundle holds no banks, the new view model receives only the contract id, and the selection is gone. With the new code the bundle holds a list of two banks under `SELECTED_BANKS`, `onCreate` passes that list to `setSelectedBanks`, and the screen can show two banks again. Now suppose the process dies while the bank list is open over that selection, and the user then confirms only C. Today the recreated screen has no listener and C is lost. With the new code A and B are restored first, and then the result replaces them with C.

The navigation code calls `newInstance(contractId)`, and that signature stays as it is, so opening the screen needs no change elsewhere. The chosen source product is not covered. It is selected by its position in a list that the view model probably loads later, so restoring it needs knowledge of when that list is ready, and that is a separate question.

A test should recreate the fragment with a new view model and check that two previously chosen banks reach `setSelectedBanks` after the contract id. It should also post a result under "request_banks" after a recreation without any tap, and check that the result becomes the selection. A third case should clear the selection before the recreation and check that no old banks return. A last one should open the screen fresh and check that `setSelectedBanks` is not called from `onCreate`.

@@ -5,7 +5,9 @@
  * injects dependencies before it touches the view model and passes it the contract id.
  * onViewCreated asks for the tariff, wires the views and starts both collectors. Chosen banks come
  * back as a fragment result under "request_banks", and a chosen product comes back under a key
- * that the view model supplies.
+ * that the view model supplies. The selected banks are kept in the saved instance state: when the
+ * system recreates the screen, onCreate hands them back to the view model and listens for the banks
+ * result again.
  */
 package ru.melsarel.brs2.feature_profile_transfers.ui
 
@@ -83,11 +85,17 @@
      */
     private val contractId by lazy { requireArguments().getInt(CONTRACT_ID) }
 
+    /**
+     * The selection that onSaveInstanceState stores. It follows the drawn UI state, and it is also
+     * set as soon as banks are chosen or restored, so a save before the next emission is not stale.
+     */
+    private var selectedBanks: List<BankModel> = emptyList()
+
     private val binding get() = _binding!!
 
     /**
      * Registers the result listener after the navigation call; a later registration for the same
-     * key replaces the earlier one.
+     * key replaces the earlier one, including the one that onCreate makes after a recreation.
      */
     private fun bankClicked() {
         viewModel.navigateToBanksFragment()
@@ -172,7 +180,26 @@
         // as the selection.
         setFragmentResultListener("request_banks") { _, bundle ->
             val data = bundle.getSerializable("result_banks") as List<BankModel>
-            viewModel.setSelectedBanks(data)
+            selectBanks(data)
+        }
+    }
+
+    /**
+     * Remembers the banks for onSaveInstanceState and makes them the selection in the view model.
+     */
+    private fun selectBanks(banks: List<BankModel>) {
+        selectedBanks = banks
+        viewModel.setSelectedBanks(banks)
+    }
+
+    /**
+     * Does nothing when no banks were saved, so the view model keeps its own initial selection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSelectedBanks(savedState: Bundle) {
+        val banks = savedState.getSerializable(SELECTED_BANKS) as? List<BankModel>
+        if (!banks.isNullOrEmpty()) {
+            selectBanks(banks)
         }
     }
 
@@ -198,6 +225,8 @@
 
     private fun updateUi(state: Me2MeCreateUiModel) {
         showLoading(state.isLoading)
+        // The view model owns the selection, so the copy for the saved state follows it.
+        selectedBanks = state.selectedBanks
         binding.apply {
             // Uses the plural form when banks are selected, so 3 banks pass 3 both as the quantity
             // and as the format argument; otherwise the default prompt is shown.
@@ -217,6 +246,13 @@
         // Injection must come before the view model is used on the next line.
         ProfileTransfersComponentHolder.component.inject(this)
         viewModel.setContractId(contractId)
+        if (savedInstanceState != null) {
+            restoreSelectedBanks(savedInstanceState)
+            // The banks screen may be open during the recreation, and this new instance has not
+            // been through bankClicked, so it has to listen for the result from here. The result is
+            // delivered once the fragment is started, so it overrides the restored selection.
+            setResultListener()
+        }
     }
 
     override fun onCreateView(
@@ -231,6 +267,15 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is left out, because there is nothing to restore from it.
+        if (selectedBanks.isNotEmpty()) {
+            // Copied to an ArrayList, since a List is not guaranteed to be Serializable.
+            outState.putSerializable(SELECTED_BANKS, ArrayList(selectedBanks))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,6 +291,11 @@
     companion object {
         private const val CONTRACT_ID = "CONTRACT_ID"
 
+        /**
+         * Key of the selected banks in the saved instance state, not in the arguments.
+         */
+        private const val SELECTED_BANKS = "SELECTED_BANKS"
+
         private fun createArgs(contractId: Int): Bundle {
             return Bundle().apply {
                 putInt(CONTRACT_ID, contractId)
